When a user closes the search banner, it is only detached. The container stays visible as an empty row, and the next loadBanner call builds and loads a fresh banner as if nothing happened. A close should be respected for the rest of the session: the container collapses and no new banner appears. The app also needs a way to ask whether the banner was dismissed, and to allow banners again.

Today the listener's onBannerClose removes bannerView from whatever parent holds it, and nothing else. The container that onBannerLoaded made visible stays visible, now empty. loadBanner keeps no memory of the close. It checks only the activity, the container and MainApplication.config.ad, then builds a new TUBannerView, clears the container and calls loadAd. The discover screen calls loadBanner(getActivity(), bannerLl), probably each time its view is set up. So a user who closes the banner sees it come back the next time the screen is built. Until then, the space it sat in stays visible.

I want the singleton to hold one boolean, dismissed. onBannerClose sets it and also sets the stored container to View.GONE, so the empty row collapses at once. loadBanner checks the flag right after the config check. If it is set, loadBanner sets the passed container to GONE and returns, without building a banner view or calling loadAd. Two small public methods go next to getInstance: isDismissed reports the flag, and resetDismissed clears it. A future settings or login flow can then allow banners again without restarting the process.

The code suggests another route: leave loadBanner alone and let callers check the flag before calling it. That spreads the rule over every caller. It also leaves the container collapse to each of them, and the existing call site would keep reloading. Keeping the check inside loadBanner means the discover screen gets the new behaviour with no change. I also considered destroying the banner inside onBannerClose. destroyBanner already owns that and runs from the search screen, so I leave the close handler to detach and collapse only.

Edge cases. The close handler hides MaxSearchBanner.this.container, the container from the latest loadBanner call. As the existing comment notes, that may not be the banner's current parent. Collapsing the stored container is still right, since that is the one onBannerLoaded revealed. The flag lives only in memory, so a new process starts with banners allowed. I am not persisting it, because nothing here stores settings. When loadBanner returns early, bannerView and container keep their earlier values, so a later destroyBanner behaves as it does now. Calls with a null activity or container, or with ads turned off, still return before the flag is read, exactly as before.

Take bannerLl on a second visit after the user closed the banner. Under the present lines, the call builds a new TUBannerView, clears bannerLl, adds the view and loads. bannerLl becomes visible again once the ad loads. Under the new lines, the same call finds dismissed true, sets bannerLl to GONE and returns with no ad request. After resetDismissed, the same call goes back to the full load path. A test should close a banner and confirm the container is GONE. A second loadBanner call should then add no child and request no load, and after resetDismissed a call should add the banner view again.

@@ -28,9 +28,28 @@
      * container.
      */
     private ViewGroup container;
+    /**
+     * Set once the user closes a banner. Later loadBanner calls then collapse the container
+     * instead of showing a new banner, until the process restarts or resetDismissed is called.
+     */
+    private boolean dismissed;
 
     public static MaxSearchBanner getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether the user has closed the banner during this session.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Allows loadBanner to show banners again after the user closed one.
+     */
+    public void resetDismissed() {
+        dismissed = false;
     }
 
     public void loadBanner(Activity activity, ViewGroup container) {
@@ -40,6 +59,11 @@
             return;
         if (!MainApplication.config.ad)
             return;
+        // A banner the user closed stays closed for the session: collapse the row and skip loading.
+        if (dismissed) {
+            container.setVisibility(View.GONE);
+            return;
+        }
 
         try {
             // A new view is built on every call and overwrites the previous reference in
@@ -83,6 +107,13 @@
                 @Override
                 public void onBannerClose(TUAdInfo TUAd) {
 
+                    // Remembers the close so later loadBanner calls in this session do not bring
+                    // the banner back, and collapses the container that the load revealed.
+                    MaxSearchBanner.this.dismissed = true;
+                    if (MaxSearchBanner.this.container != null) {
+                        MaxSearchBanner.this.container.setVisibility(View.GONE);
+                    }
+
                     // Removes the banner from whatever parent holds it, which may differ from the
                     // stored container.
                     if (bannerView != null && bannerView.getParent() != null) {
